Every deferred action is built through one constructor that takes four plain objects and a bare number. Nothing stops a caller from pairing the wrong number with a set of arguments, or from passing them in the wrong order. The mistake compiles and only surfaces when the task runs, as a ClassCastException or as nothing happening at all.

Callers should be able to create each of the six supported actions with properly typed arguments and without knowing its number, and the numbers should have readable names. Existing callers must keep compiling and behaving exactly as they do today.

The class bundles six unrelated actions behind one Runnable. The constructor takes four Object parameters and an int, and run switches on that int and casts the fields to whatever the chosen branch expects. The compiler therefore knows nothing about the agreement between a number and its arguments. That agreement exists only in the casts inside the branches and in the opening comment, which warns that a mismatch ends in ClassCastException.

The cost is where the failure shows up. A task is created in one place and runs later, usually on another thread or in a later turn of a handler. When the cast fails, the stack trace starts in run and does not include the code that put the arguments together. I want the mistake to be impossible to compile wherever Java's type system can manage it, rather than merely better reported at run time.

The constructor's parameter order adds its own trap. The comment above it says the third and fourth parameters land in fourthArg and thirdArg respectively. Someone who reads a branch, sees the cast on fourthArg and passes that value fourth gets it wrong. Since the parameters are all Object, nothing objects.

Take the styling action with its handler and style callback swapped: new DispatchTask(model, context, callback, handler, 0). Today this compiles. The callback is stored in fourthArg, and the zero branch then evaluates (Handler)this.fourthArg and throws ClassCastException when the task runs. With a typed creator whose parameters are a ProvisioningModel, a Context, a Handler and a StyleCallback, the same swap does not compile, assuming neither type extends the other, which is probably so.

The number is the second weak spot. Passing 2 instead of 1 with a perfectly good set of login arguments gives a task whose run does nothing, because only 0, 1, 5, 6, 11 and 12 are handled. The login reply would be dropped without a sound. With the new creators the caller never writes a number: handleLogin supplies 1 itself, so that slip has nowhere to happen.

I settle on one static method per action, each delegating to the existing constructor. The parameters follow the constructor's order, so the swap between the third and fourth fields is handled in one place and a caller moving over only drops the number. For the login action, that order is the callback, the model, the user name and the password, which is the order the login callback already passes them in before its 1.

The more radical choice is to drop the number entirely and give each action its own Runnable class or a lambda. That would be cleaner in the abstract, but caseId and the four fields are public and the constructor is in use by several classes, including the API client and the click dispatcher. Removing them would force changes well beyond this class. Keeping one representation and putting typed entry points in front of it buys most of the safety with none of that breakage.

Another option is to check types in the constructor and throw early. That would move the failure closer to the caller, but it would still be a run-time failure. It would also change when existing code fails, and it would need a second table of expected types kept in step with the casts. I prefer to leave the constructor's behaviour alone and point readers to the typed methods from its comment.

The numbers also deserve names, and those names belong in the switch itself. If the creators used constants while the switch kept literals, the two could drift apart unnoticed. I make them public static final ints with the existing values, which keeps them valid as case labels and makes them usable by anyone who reads caseId. The values must stay 0, 1, 5, 6, 11 and 12 because existing callers pass those literals. The gaps between them look odd, but renumbering would gain nothing and would break those callers.

The branches keep their bodies. Only their labels change, along with the two comments in the second tutorial branch that refer to the first one as case 11. Those references would still be true, but after the labels become names a reader would have to look up which one 11 is. The opening comment's blanket statement that callers must pass exact types does need correcting, since it now applies only to direct use of the constructor.

Typing has limits that I want written down rather than glossed over. The user name and password are both strings, so swapping them still compiles, and the creator's comment says so. The two tutorial creators can demand the right kind of holder, but the holder's own secondary or owner member still has to be the right fragment, because run casts it. Likewise, a guide without items still fails at run time. I describe those conditions beside the creators and do not change how they behave.

For provisioning, the current branch casts to a raw retrofit2.Call before handing it on. The creator accepts Call<?>, so any parameterised call can be passed without an unchecked warning at the call site, and the branch goes on treating it exactly as it does now. The final string has no name in that branch beyond its position, so I call it simply argument and document that it is passed on to runProvisioning, instead of guessing at a meaning.

Null handling needs no decision. A null reference passes every cast today and reaches whatever code uses it, and the creators forward null in the same way. Adding checks would make them stricter than the constructor they stand in front of, and moving a caller from one to the other should not alter what happens when the task runs.

A test should pin the mapping, since that is the part a typed signature cannot prove. For instance, handleLogin(null, null, "user1", "pw") should give a task with caseId 1, "user1" in fourthArg and "pw" in thirdArg, identical to new DispatchTask(null, null, "user1", "pw", 1). One such comparison per creator covers the numbers and the field order without ever calling run, so it needs no screen or network. Moving the existing callers over can then happen one at a time.

@@ -2,7 +2,8 @@
  * Wraps one of several UI or network actions in a Runnable so it can run later. run switches on
  * caseId and casts the four untyped arguments to the types that case needs. Case 0 requests
  * styling data and case 1 handles a login reply. Cases 5 and 6 forward to provisioning and to app
- * QR loading, and cases 11 and 12 fill a tutorial screen. Callers must pass arguments of exactly
+ * QR loading, and cases 11 and 12 fill a tutorial screen. The static methods each build one kind
+ * of task from typed arguments. Callers of the constructor must instead pass arguments of exactly
  * the types the chosen case casts to, or run fails with ClassCastException.
  */
 package unnamed;
@@ -41,11 +42,25 @@
 
 /**
  * Runs one of several deferred actions; {@code caseId} selects which one
- * and the four arguments carry its inputs.
+ * and the four arguments carry its inputs. The static methods create a task
+ * for each action with its number filled in and its arguments typed.
  */
 public final class DispatchTask implements Runnable {
-    /**
-     * Only 0, 1, 5, 6, 11 and 12 are handled; any other value makes run do nothing.
+    /** Requests styling data. */
+    public static final int REQUEST_STYLE = 0;
+    /** Handles a login reply. */
+    public static final int HANDLE_LOGIN = 1;
+    /** Forwards to provisioning on the initial screen. */
+    public static final int RUN_PROVISIONING = 5;
+    /** Forwards to app QR loading. */
+    public static final int LOAD_APP_QR = 6;
+    /** Fills the tutorial screen of a TutorialsRowsFragment. */
+    public static final int FILL_TUTORIAL_ROWS = 11;
+    /** Fills the tutorial screen of a TutorialFragment. */
+    public static final int FILL_TUTORIAL = 12;
+
+    /**
+     * Only the constants above are handled; any other value makes run do nothing.
      */
     public final int caseId;
     public final Object firstArg;
@@ -56,7 +71,7 @@
     @Override
     public final void run() {
         switch(this.caseId) {
-            case 0: {
+            case REQUEST_STYLE: {
                 ProvisioningModel model = (ProvisioningModel)this.firstArg;
                 Context context = (Context)this.secondArg;
                 Handler handler = (Handler)this.fourthArg;
@@ -81,7 +96,7 @@
                         new ApiResponseCallback(context, handler, callback, 4));
                 break;
             }
-            case 1: {
+            case HANDLE_LOGIN: {
                 LoginCallback loginCallback = (LoginCallback)this.firstArg;
                 LoginModel model = (LoginModel)this.secondArg;
                 String userName = (String)this.fourthArg;
@@ -100,10 +115,10 @@
                 }
                 break;
             }
-            case 5:
+            case RUN_PROVISIONING:
                 ((InitialScreenActivity)this.firstArg).runProvisioning((retrofit2.Call)this.secondArg, (Handler)this.fourthArg, (String)this.thirdArg);
                 break;
-            case 6: {
+            case LOAD_APP_QR: {
                 ApplicationAppModel model = (ApplicationAppModel)this.firstArg;
                 ImageView imageView = (ImageView)this.secondArg;
                 ProgressBar progressBar = (ProgressBar)this.fourthArg;
@@ -111,7 +126,7 @@
                 AppQrLoader.INSTANCE.loadQRFromAPI(model.getAppId(), imageView, model, progressBar, view);
                 break;
             }
-            case 11: {
+            case FILL_TUTORIAL_ROWS: {
                 TextWatcherHolder holder = (TextWatcherHolder)this.firstArg;
                 UserGuide guide = (UserGuide)this.secondArg;
                 ItemAdapter2 adapter = (ItemAdapter2)this.fourthArg;
@@ -133,7 +148,7 @@
                 fragment.rowsAdapter.add(new ListRow(header, actions));
                 break;
             }
-            case 12: {
+            case FILL_TUTORIAL: {
                 RendererHolder holder = (RendererHolder)this.firstArg;
                 UserGuide guide = (UserGuide)this.secondArg;
                 ItemAdapter2 adapter = (ItemAdapter2)this.fourthArg;
@@ -142,11 +157,11 @@
                 host.actionButton.setVisibility(View.VISIBLE);
                 host.videoCard.setVisibility(View.VISIBLE);
                 host.backgroundImage.setVisibility(View.VISIBLE);
-                // Unlike case 11, this also selects the first row and its first item before
-                // showing the guide's first item.
+                // Unlike FILL_TUTORIAL_ROWS, this also selects the first row and its first item
+                // before showing the guide's first item.
                 host.getRowsSupportFragment().setSelectedPosition(0, true, new ListRowPresenter.SelectItemViewHolderTask(0));
                 host.showItem((Item)guide.getItems().get(0));
-                // Follows the same pattern as case 11 but is tagged 3.
+                // Follows the same pattern as FILL_TUTORIAL_ROWS but is tagged 3.
                 adapter.pendingData = new TaskCallback(holder, 3);
                 HeaderItem header = new RowHeader("How-To-Videos", 0L);
                 host.rowAdapter.add(new ListRow(header, actions));
@@ -155,7 +170,62 @@
         }
     }
 
-    // The third and fourth parameters land in fourthArg and thirdArg respectively.
+    /**
+     * Creates a task that requests styling data for {@code model}. The handler and the callback
+     * are passed on to the code that receives the reply.
+     */
+    public static DispatchTask requestStyle(ProvisioningModel model, Context context,
+            Handler handler, StyleCallback callback) {
+        return new DispatchTask(model, context, handler, callback, REQUEST_STYLE);
+    }
+
+    /**
+     * Creates a task that handles the login reply {@code model}. The user name comes before the
+     * password; both are strings, so the compiler does not notice when they are swapped.
+     */
+    public static DispatchTask handleLogin(LoginCallback loginCallback, LoginModel model,
+            String userName, String password) {
+        return new DispatchTask(loginCallback, model, userName, password, HANDLE_LOGIN);
+    }
+
+    /**
+     * Creates a task that calls runProvisioning on {@code activity} with the other three
+     * arguments, in the order given here.
+     */
+    public static DispatchTask runProvisioning(InitialScreenActivity activity,
+            retrofit2.Call<?> call, Handler handler, String argument) {
+        return new DispatchTask(activity, call, handler, argument, RUN_PROVISIONING);
+    }
+
+    /**
+     * Creates a task that asks AppQrLoader for the QR code of the app in {@code model} and
+     * passes the three views on to it.
+     */
+    public static DispatchTask loadAppQr(ApplicationAppModel model, ImageView imageView,
+            ProgressBar progressBar, View view) {
+        return new DispatchTask(model, imageView, progressBar, view, LOAD_APP_QR);
+    }
+
+    /**
+     * Creates a task that fills the screen of a TutorialsRowsFragment, which must be the
+     * holder's {@code secondary}. The guide must hold at least one item, or run fails.
+     */
+    public static DispatchTask fillTutorialRows(TextWatcherHolder holder, UserGuide guide,
+            ItemAdapter2 adapter, ArrayObjectAdapter actions) {
+        return new DispatchTask(holder, guide, adapter, actions, FILL_TUTORIAL_ROWS);
+    }
+
+    /**
+     * Creates a task that fills the screen of a TutorialFragment, which must be the holder's
+     * {@code owner}. The guide must hold at least one item, or run fails.
+     */
+    public static DispatchTask fillTutorial(RendererHolder holder, UserGuide guide,
+            ItemAdapter2 adapter, ArrayObjectAdapter actions) {
+        return new DispatchTask(holder, guide, adapter, actions, FILL_TUTORIAL);
+    }
+
+    // Prefer the static methods above, which have the compiler check the argument types. The
+    // third and fourth parameters land in fourthArg and thirdArg respectively.
     public DispatchTask(Object firstArg, Object secondArg, Object fourthArg, Object thirdArg, int caseId) {
         this.caseId = caseId;
         this.firstArg = firstArg;
